The copy button on the telemetry meter card does not look like one control as it moves through its states. The idle icon uses the primary text colour, but the progress spinner is always white, so it can fade into a light button. The spinner is fixed at 24 dp, while the copy icon and the check mark take whatever size their drawables have, so the content can jump. The sample action button also uses a different copy drawable. All three states should occupy 24 dp, the spinner should match the idle icon's colour, and the sample should show the real idle icon.

lambda1 maps a DeviceState to the content of the copy button. DEFAULT draws ic_copy_filled tinted with textPrimary, PROCESSING draws a RainbowCircularProgressIndicator, and SUCCESS draws ic_m_outline_check in green. The three branches stand for one control at three moments, but each sets its own look, and they disagree on colour and on size.

The colour problem is in the PROCESSING branch, which passes RainbowTheme.colors.white. The idle icon one branch above uses textPrimary, which is the theme's choice for readable content. The name white suggests a fixed colour, so the spinner probably does not follow the theme, whereas textPrimary probably does.

Take a light theme in which textPrimary resolves to a near-black and the button has a pale fill. Under the present lines, DEFAULT gives a dark copy icon, and PROCESSING then gives a white ring on that pale fill, which is hard to see. The user taps the button and the icon seems to vanish until the green check arrives. With textPrimary in the PROCESSING branch, the ring has the same near-black colour as the icon it replaces. In a dark theme where textPrimary is close to white, the two colours nearly coincide, which would explain why the mismatch is easy to overlook.

The size problem comes from the two Icon calls. Neither passes a modifier, so Material's Icon measures itself from the painter's intrinsic size and falls back to 24 dp only when the painter has none. The spinner, by contrast, is explicitly 24 dp. The states therefore agree only if both drawables happen to be authored at 24 dp, and nothing in this code ensures that.

Suppose the copy drawable is 20 dp and the check is 24 dp. Today the content goes from 20 dp to 24 dp when the state changes to PROCESSING, and stays at 24 dp for SUCCESS, so the glyph grows on the first tap and shrinks again on reset. With an explicit size on every branch, the sequence is 24, 24 and 24. I still have to check the real dimensions of the drawables. If they are already 24 dp, the size part changes nothing on screen today and only protects against a later asset swap.

I put the size in a private constant, CopyGlyphSize, and use it for the spinner and for both icons. The two icon branches differ only in painter and tint, so I route them through a small private composable, CopyGlyph, which applies the size and keeps contentDescription null. A branch that goes through it cannot forget the size.

An alternative is to wrap the whole when in a Box of 24 dp. That fixes the outer footprint, but a smaller drawable would still be drawn at its own size inside the Box unless each child also filled it. I would then be setting modifiers on every child anyway, with an extra layout node around them. Sizing the glyphs directly is simpler, and Icon scales its painter to fit the bounds it is given.

For the spinner colour I also considered LocalContentColor, which would follow whatever container surrounds the content. However, DEFAULT already names textPrimary explicitly, and the goal is that the spinner matches the idle icon. If the spinner read the local colour while the icon did not, the two could drift apart again in a container with another content colour. Using the same theme colour in both branches states the intent directly. The green of SUCCESS is a deliberate signal, so it stays.

lambda2 is the icon that lambda3's button uses, and it has a related fault. It draws ic_m_filled_copy, while the idle state in lambda1 draws ic_copy_filled. So the sample action button shows a drawable that the state-driven copy button never shows, and a reviewer who judges the sample is judging the wrong asset. Because lambda2 also leaves the size to its drawable, it would miss the size correction too.

The direct remedy is for lambda2 to call lambda1 with DeviceState.DEFAULT. Swapping the drawable name in lambda2 would also fix the picture today, but it would leave two definitions of the idle icon to keep in step. Delegating means that any later change to the idle look reaches the sample without further work. The type of lambda2 stays a composable lambda without parameters, so it can still be passed as button content.

This does change one property of lambda2. Its icon currently has no tint and inherits the container's content colour, whereas through lambda1 it is always textPrimary. Inside lambda3's button the inherited colour is textPrimary already, as the present comment says, so that sample keeps its colour. Placed in a container with a different content colour, lambda2 would no longer follow it. I accept that, since its purpose is to show the idle copy icon, and its comment has to say so instead of describing inheritance.

The other comments need the same care. The comment on lambda1 promises a 24 dp white spinner, which will be false, so it should describe the shared size and the shared colour instead. The overview at the top should say that lambda2 is the idle state of the lambda1 icon. The new code needs imports for Color and Painter, both from the Compose UI library that the file already uses. The signature of lambda1 does not change, so whatever invokes it with a DeviceState keeps working.

A Compose UI test should render lambda1 once for each DeviceState value and assert that the content measures 24 dp by 24 dp, ideally also moving from DEFAULT through PROCESSING to SUCCESS in one composition. The spinner colour is best pinned with screenshots in a light and a dark theme, because a bounds check says nothing about contrast. One more screenshot should compare lambda2 with lambda1 in the DEFAULT state, so that the sample cannot quietly return to another drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that render the telemetry meter cards with fixed sample data
  * and no-op callbacks. lambda1 turns a DeviceState into the copy-button icon: an idle icon, a
- * spinner or a check mark. lambda3 builds a round action button around lambda2's icon, and lambda4
- * passes that button into a default card. The last three lambdas each build one card variant.
+ * spinner or a check mark, all of one size. lambda2 is the idle state of that icon, lambda3 builds
+ * a round action button around it, and lambda4 passes that button into a default card. The last
+ * three lambdas each build one card variant.
  */
 package ru.sybetra.smarthome.compose.components.device.telemetry.meter
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.progress.RainbowCircularProgressIndicator
@@ -22,30 +25,50 @@
 import ru.sybetra.smarthome.compose.components.device.DeviceState
 
 /**
- * Picks the icon by state. PROCESSING shows a 24 dp white spinner in place of an icon, and SUCCESS
- * shows a green check.
+ * Side of the square that the copy-button content takes in every state, so that the content does
+ * not change size when the state changes.
+ */
+private val CopyGlyphSize = 24.dp
+
+/**
+ * Draws a copy-button icon at [CopyGlyphSize], whatever the intrinsic size of [painter] is.
+ */
+@Composable
+private fun CopyGlyph(
+    painter: Painter,
+    tint: Color,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(CopyGlyphSize),
+        tint = tint,
+    )
+}
+
+/**
+ * Picks the icon by state. PROCESSING shows a spinner in place of an icon, in the same colour as
+ * the DEFAULT icon, and SUCCESS shows a green check. All three are [CopyGlyphSize] wide and high.
  */
 internal val lambda1: @Composable (DeviceState) -> Unit = { state ->
     when (state) {
         DeviceState.DEFAULT -> {
-            Icon(
+            CopyGlyph(
                 painter = painterResource(R.drawable.ic_copy_filled),
-                contentDescription = null,
                 tint = RainbowTheme.colors.textPrimary,
             )
         }
 
         DeviceState.PROCESSING -> {
             RainbowCircularProgressIndicator(
-                modifier = Modifier.size(size = 24.dp),
-                color = RainbowTheme.colors.white,
+                modifier = Modifier.size(size = CopyGlyphSize),
+                color = RainbowTheme.colors.textPrimary,
             )
         }
 
         DeviceState.SUCCESS -> {
-            Icon(
+            CopyGlyph(
                 painter = painterResource(R.drawable.ic_m_outline_check),
-                contentDescription = null,
                 tint = RainbowTheme.colors.green,
             )
         }
@@ -53,14 +76,12 @@
 }
 
 /**
- * No tint is given, so the icon takes the content colour of its container; inside lambda3's button
- * that is textPrimary.
+ * The copy-button icon in its idle state. It is drawn by lambda1, so the sample button shows the
+ * same drawable, size and colour as the state-driven one; the tint is always textPrimary and does
+ * not follow the content colour of the container.
  */
 internal val lambda2: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.ic_m_filled_copy),
-        contentDescription = null,
-    )
+    lambda1(DeviceState.DEFAULT)
 }
 
 /**
